The playlist sync has three problems.

First, the song list reply is parsed and written to the database on the main thread. Every returned song means a lookup and an insert, so a long playlist can make the screen stutter.

Second, the reply is filed under whatever playlist is loaded when it arrives, not the one that was requested. If the screen switches playlists before the reply comes back, songs can land in the wrong playlist, and that playlist gets marked as synced.

Third, nothing stops a request when the screen closes, and a reload can start a second, duplicate request.

The sync should run entirely in the background, file results under the requested playlist, and stop when it is no longer wanted.

Today fetchSongIds checks its preconditions and then builds an anonymous AsyncTask. Only the HTTP call runs in doInBackground. onPostExecute hands the body to parseSongIds, which runs on the main thread. For every entry in song_ids it builds a Track, calls hasPlaylistTrack, and if the track is new it calls insertOrReplace on Table_Playlist_Detail. After the loop it marks the playlist synced, calls loadTracks and notifies the adapter. The comment inside the task says so openly: the database writes happen on the UI thread. With hundreds of songs that is hundreds of queries and inserts between two frames.

The more serious flaw is where the ids come from. The anonymous class reads playlistId and syncId from the fragment at the moment parseSongIds runs, not when the request was sent. loadPlaylist is public and simply overwrites both fields.

Take loadPlaylist(3, "abc") followed by loadPlaylist(7, "xyz") before the first reply arrives. The "abc" reply is then parsed with playlistId 7, so its songs are inserted with playlistId 7 and sync_id "xyz". PrefsManager.setPlaylistDetailSynced("xyz") is also called with data that never belonged to "xyz". The second call started its own request, because "xyz" was not yet marked synced. So two tasks now write into playlist 7, and playlist 3 never gets its songs or its synced mark.

The anonymous task also holds an implicit reference to the fragment. Nothing cancels it when the view is destroyed, so a slow request keeps the fragment alive and later touches recyclerView on a screen that is gone. Two loadPlaylist calls for the same unsynced playlist start two requests that race to insert the same rows. hasPlaylistTrack limits the damage, but only because the inserts happen to be serialized on the main thread today. Once the work moves off that thread, the check-then-insert of two concurrent tasks can interleave, so duplicate requests have to be prevented rather than tolerated.

My plan is to replace the anonymous class with a private static nested task. It receives playlistId and syncId in its constructor and keeps them in final fields, and it holds the fragment through a WeakReference.

doInBackground performs the request and then the parsing and inserts, using the captured ids for hasPlaylistTrack, the sync_id and playlistId columns, and the synced mark. It returns a Boolean: true when a successful reply with song_ids was fully processed, false for a failed request, unparsable JSON, a reply without success or song_ids, or a cancellation. onPostExecute, back on the main thread, only reloads the list, and only when four things hold:
- the result is true;
- the fragment still exists and isAdded;
- it still has a view;
- its current playlistId equals the task's.

I considered the smaller fix of copying the two fields into final locals before building the anonymous task. That fixes the wrong-playlist bug but leaves the main-thread writes, the leak and the duplicate requests. A static class with explicit state addresses all four and reads more clearly than a large anonymous class. I also considered passing the ids through params, but the URL is already params[0], and a typed constructor is clearer than an untyped String array.

The fragment gains one field, syncTask, holding the running task or null. fetchSongIds now works in three steps:
- If a task exists whose ids differ from the current ones, it is cancelled first. This runs before the early returns, so switching to a playlist that is already synced still stops the old task.
- The existing precondition check follows unchanged.
- If a task is still running for this same playlist, it is left to finish and no second request starts. Otherwise a new task is created with the current ids and executed with the same URL as before.

The task clears syncTask itself in onPostExecute and in onCancelled, but only when the field still points at that task, so a newer task is never forgotten.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of an SQLite write or an OkHttp read gives less predictable results than letting the current step finish. Instead the task checks isCancelled() after the request and at the top of each loop iteration. When it sees a cancellation it stops without calling setPlaylistDetailSynced, so the playlist is fetched again next time.

Rows already inserted before the stop stay in the table. They carry the correct ids now, and hasPlaylistTrack skips them on the next sync, so nothing is duplicated. AsyncTask also routes a task cancelled after doInBackground has finished to onCancelled instead of onPostExecute, so a cancelled task never redraws.

A new onDestroyView override cancels the running task before calling super, which matters if TrackListFragment overrides it too. A small cancelSync helper holds the cancel-and-null logic shared by onDestroyView and fetchSongIds.

Moving the inserts to a worker thread assumes DatabaseManager hands out a single SQLiteDatabase, which serializes access on its own. That is probably so, given the getInstance pattern, but it is worth checking. deleteItem still writes from the main thread, and both paths now meet in that database.

PrefsManager.setPlaylistDetailSynced is probably a thin SharedPreferences wrapper, which is safe to call from a background thread. The call order is unchanged: rows first, then the synced mark. A reply with an empty song_ids array still marks the playlist synced and still redraws, exactly as today.

Back to the example. Under the new lines, the second loadPlaylist cancels the "abc" task before starting the "xyz" one. If the "abc" task is still waiting on the network, it returns false after the request without writing anything, and "abc" stays unsynced. If it is already inside the loop, it stops at the next iteration. Any rows it did write carry playlistId 3 and sync_id "abc", and "xyz" is marked synced only by its own task.

A second case: loadPlaylist(3, "abc") called twice in a row with no sync mark yet. Today that starts two requests. Now the second call finds a running task for the same ids and returns, and the first task's reply redraws the list once.

Several things stay as they are:
- the precondition check and its order;
- requestSongIds, including the empty string returned on IOException;
- the JSON shape that is read and the ContentValues that are written;
- the URL passed to execute.

loadPlaylist keeps its signature and behaviour, so PlaylistDetailActivity, which calls loadPlaylist with the playlist id and sync id taken from its intent, needs no change. The header comment at the top of the class is updated to describe the background writes and the cancellation, and the comment about main-thread writes goes away along with the anonymous class.

A test should pin down four things. A reply processed after a switch to another playlist inserts rows only under the original playlistId and sync_id. A task cancelled in the middle of the loop never marks its syncId synced. Two quick loads of the same unsynced playlist issue one request. Destroying the view while a request is outstanding causes no adapter notification.

@@ -2,7 +2,9 @@
  * Shows the tracks stored locally for one playlist and keeps that local table in step with the
  * server. loadPlaylist sets the playlist id and sync id, reloads rows from Table_Playlist_Detail
  * through the inherited loadTracks and queryTracks path, then fetchSongIds asks the server for the
- * song list on a background task, inserts rows not yet linked to the playlist and reloads.
+ * song list on a background task that also inserts rows not yet linked to the playlist, after which
+ * the list reloads on the main thread. Only one such task runs at a time, and it is cancelled when
+ * the view goes away or another playlist is loaded.
  * Deleting a track removes its row and queues a pending delete SyncRecord, starting SyncService
  * when that record was saved. The header buttons drive the parent's selection mode, delete, play
  * and select-all actions.
@@ -33,6 +35,7 @@
 import com.gartadex.app.djmix.vip.views.DynamicAddButtonHeader;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +57,11 @@
 	 * sync records; an empty value blocks the fetch and the immediate service start.
 	 */
 	private String syncId;
+	/**
+	 * Song list sync currently running for this fragment, or null; it is cancelled when the view is
+	 * destroyed or a different playlist is loaded.
+	 */
+	private SongIdsSyncTask syncTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +127,11 @@
 
 	// do the http call, receive list object id of songs, save to db
 	private void fetchSongIds() {
+		// A sync still running for another playlist is dropped first, even when the new playlist
+		// needs no request, so its late reply cannot redraw this screen.
+		if (syncTask != null && !syncTask.isFor(playlistId, syncId)) {
+			cancelSync();
+		}
 		// The server is asked only when a user id and sync id exist, the device is online, and the
 		// stored synced value does not already contain this sync id; otherwise the method returns
 		// without a request.
@@ -130,103 +143,40 @@
 						.contains(syncId))) {
 			return;
 		}
-		// send http request to the server
-		AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-				// make http request
-				return requestSongIds(params);
-			}
-
-			@Override
-			protected void onPostExecute(String httpResult) {
-				// parse ids of songs and save into db
-				parseSongIds(httpResult);
-			}
-
-			// Runs on the background thread; on an IOException it returns an empty string, which
-			// makes new JSONObject("") in parseSongIds throw a JSONException that is caught, so
-			// nothing is written and the playlist is not marked synced.
-			protected String requestSongIds(String... params) {
-				String url = params[0];
-				String checkResult = "";
-				OkHttpClient client = new OkHttpClient();
-				Request request = new Request.Builder().url(url).build();
-				try {
-					Response response = client.newCall(request).execute();
-					checkResult = response.body().string();
-				} catch (IOException e) {
-				}
-				return checkResult;
-			}
-
-			// Runs in onPostExecute on the main thread, so the database writes and the adapter
-			// refresh below happen on the UI thread.
-			protected void parseSongIds(String jsonString) {
-				JSONObject jsonObject;
-				JSONObject resultObject;
-				Track trackObject;
-				JSONArray songsJsonArray;
-				JSONObject songJsonObject;
-				ContentValues contentValues;
-
-				try {
-					// parse json
-					jsonObject = new JSONObject(jsonString);
-					// A reply without success set to true, or without result and song_ids, leaves
-					// the table and the synced mark untouched, so a later loadPlaylist call asks
-					// the server again.
-					if (jsonObject != null && jsonObject.has("success")
-							&& jsonObject.getBoolean("success")
-							&& jsonObject.has("result")) {
-						// get result object
-						resultObject = jsonObject.getJSONObject("result");
-						if (resultObject != null
-								&& resultObject.has("song_ids")) {
-							// get song list
-							songsJsonArray = resultObject
-									.getJSONArray("song_ids");
-							for (int i = 0; i < songsJsonArray.length(); i++) {
-								// parse track from json
-								songJsonObject = songsJsonArray.getJSONObject(i);
-								trackObject = new Track(songJsonObject);
-								// Tracks already linked to this playlist are skipped, so repeating
-								// a sync adds no new rows for them.
-								if (DatabaseManager.getInstance()
-										.hasPlaylistTrack(playlistId,
-												trackObject.objectId)) {
-									continue;
-								}
-								// get values for track
-								contentValues = trackObject.toContentValues();
-								// append extra information
-								contentValues.put("sync_id", syncId);
-								contentValues.put("playlistId", playlistId);
-								DatabaseManager.getInstance().insertOrReplace(
-										"Table_Playlist_Detail",
-										contentValues);
-							}
-							// update synced action
-							PrefsManager.setPlaylistDetailSynced(syncId);
-							// reload table data with new update
-							loadTracks();
-							// The playlist is marked synced even when song_ids is empty; the table
-							// is then re-read and the list redrawn so the new rows show.
-							recyclerView.getAdapter().notifyDataSetChanged();
-						}
-					}
-				} catch (JSONException e) {
-				}
-			}
-		};
+		// A sync already running for this same playlist is left to finish instead of starting a
+		// second request that would race it to insert the same rows.
+		if (syncTask != null) {
+			return;
+		}
+		// The ids are handed to the task now, so the rows it writes stay tagged with this playlist
+		// even if another one is loaded before the reply arrives.
+		syncTask = new SongIdsSyncTask(this, playlistId, syncId);
 		// The URL is built here on the calling thread and passed as params[0] to requestSongIds.
-		asyncTask.execute(ServiceUrls.getUserPlaylistDetailUrl(getContext(),
+		syncTask.execute(ServiceUrls.getUserPlaylistDetailUrl(getContext(),
 				syncId));
 	}
 
 	@Override
 	protected int getMenuResId() {
 		return R.menu.menu_playlist_detail_item;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not touch the list.
+		cancelSync();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops the running sync, if any. The task is not interrupted: it stops at its next check and
+	 * does not mark its playlist synced, so the next load asks the server again.
+	 */
+	private void cancelSync() {
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
 	}
 
 	/**
@@ -300,4 +250,148 @@
 		return DatabaseManager.getInstance().rawQuery(sql, null);
 	}
 
+	/**
+	 * Fetches the song list of one playlist and stores it in Table_Playlist_Detail. The request,
+	 * the parsing and the database writes all run on the background thread; only the reload of
+	 * the list happens on the main thread. The ids are fixed when the task is created, so rows are
+	 * always tagged with the playlist that was requested, and the fragment is held weakly so a
+	 * closed screen is not kept alive by a slow reply.
+	 */
+	private static class SongIdsSyncTask extends AsyncTask<String, Void, Boolean> {
+
+		private final WeakReference<PlaylistDetailFragment> fragmentRef;
+		private final int playlistId;
+		private final String syncId;
+
+		SongIdsSyncTask(PlaylistDetailFragment fragment, int playlistId,
+				String syncId) {
+			this.fragmentRef = new WeakReference<PlaylistDetailFragment>(
+					fragment);
+			this.playlistId = playlistId;
+			this.syncId = syncId;
+		}
+
+		boolean isFor(int playlistId, String syncId) {
+			return this.playlistId == playlistId
+					&& TextUtils.equals(this.syncId, syncId);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			// make http request
+			String httpResult = requestSongIds(params);
+			if (isCancelled()) {
+				return false;
+			}
+			// parse ids of songs and save into db
+			return parseSongIds(httpResult);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean synced) {
+			PlaylistDetailFragment fragment = fragmentRef.get();
+			if (fragment == null) {
+				return;
+			}
+			if (fragment.syncTask == this) {
+				fragment.syncTask = null;
+			}
+			// Only a finished sync for the playlist still on screen redraws the list; the rows are
+			// in the table either way and show on the next load.
+			if (!synced || !fragment.isAdded() || fragment.getView() == null
+					|| fragment.playlistId != playlistId) {
+				return;
+			}
+			// reload table data with new update
+			fragment.loadTracks();
+			fragment.recyclerView.getAdapter().notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(Boolean synced) {
+			PlaylistDetailFragment fragment = fragmentRef.get();
+			if (fragment != null && fragment.syncTask == this) {
+				fragment.syncTask = null;
+			}
+		}
+
+		// Runs on the background thread; on an IOException it returns an empty string, which
+		// makes new JSONObject("") in parseSongIds throw a JSONException that is caught, so
+		// nothing is written and the playlist is not marked synced.
+		private String requestSongIds(String... params) {
+			String url = params[0];
+			String checkResult = "";
+			OkHttpClient client = new OkHttpClient();
+			Request request = new Request.Builder().url(url).build();
+			try {
+				Response response = client.newCall(request).execute();
+				checkResult = response.body().string();
+			} catch (IOException e) {
+			}
+			return checkResult;
+		}
+
+		// Runs on the background thread with the ids captured at creation. Returns true once the
+		// song list was stored and the playlist marked synced, which also happens when song_ids
+		// is empty; returns false for an unusable reply or a cancelled task.
+		private boolean parseSongIds(String jsonString) {
+			JSONObject jsonObject;
+			JSONObject resultObject;
+			Track trackObject;
+			JSONArray songsJsonArray;
+			JSONObject songJsonObject;
+			ContentValues contentValues;
+
+			try {
+				// parse json
+				jsonObject = new JSONObject(jsonString);
+				// A reply without success set to true, or without result and song_ids, leaves
+				// the table and the synced mark untouched, so a later loadPlaylist call asks
+				// the server again.
+				if (jsonObject != null && jsonObject.has("success")
+						&& jsonObject.getBoolean("success")
+						&& jsonObject.has("result")) {
+					// get result object
+					resultObject = jsonObject.getJSONObject("result");
+					if (resultObject != null
+							&& resultObject.has("song_ids")) {
+						// get song list
+						songsJsonArray = resultObject
+								.getJSONArray("song_ids");
+						for (int i = 0; i < songsJsonArray.length(); i++) {
+							// A cancelled task stops here without marking the playlist synced;
+							// rows already written are skipped by the next sync.
+							if (isCancelled()) {
+								return false;
+							}
+							// parse track from json
+							songJsonObject = songsJsonArray.getJSONObject(i);
+							trackObject = new Track(songJsonObject);
+							// Tracks already linked to this playlist are skipped, so repeating
+							// a sync adds no new rows for them.
+							if (DatabaseManager.getInstance()
+									.hasPlaylistTrack(playlistId,
+											trackObject.objectId)) {
+								continue;
+							}
+							// get values for track
+							contentValues = trackObject.toContentValues();
+							// append extra information
+							contentValues.put("sync_id", syncId);
+							contentValues.put("playlistId", playlistId);
+							DatabaseManager.getInstance().insertOrReplace(
+									"Table_Playlist_Detail",
+									contentValues);
+						}
+						// update synced action
+						PrefsManager.setPlaylistDetailSynced(syncId);
+						return true;
+					}
+				}
+			} catch (JSONException e) {
+			}
+			return false;
+		}
+	}
+
 }
